The renderer draws each remote or local video frame for a capture user, but there is no way to grab what is currently on screen. Apps that want a "save picture" button during a video call have nothing to call. Please add a public `takeSnapshot()` that returns a copy of the last frame drawn for that user. The copy must not change when later frames arrive. It must not be a mix of two frames. It should return null when nothing has been drawn yet at the current frame size. A way to ask whether a frame is available would also help.

Each frame goes through a single `bitmap` held by the renderer. `CreateByteBuffer` creates an RGB_565 bitmap and a direct buffer of `width * height * 2` bytes. It does this on the first call and whenever `isChange` reports a new size. `DrawByteBuffer` rewinds the buffer, runs `copyPixelsFromBuffer` into the bitmap and passes the bitmap to the stub through `DrawBitmap`. The last frame therefore sits in `bitmap` until the next draw or size change, but the field is private and nothing public reads it. A caller that wants the current picture has no way in.

Handing out the bitmap reference itself would be the shortest route, but it is wrong twice over. The next `DrawByteBuffer` overwrites the same pixels in place, so the caller's image would keep changing under it. A size change replaces the field altogether, so the caller would hold a stale object that the renderer has dropped. The result has to be a copy. `bitmap.copy(Bitmap.Config.RGB_565, false)` gives an immutable, independent bitmap in the same format the renderer already uses, and it needs no new import.

I could copy from `byteBuffer` instead of from the bitmap. I won't: the buffer is what gets filled before a draw. The bitmap is the thing that was actually handed to the stub, so "last frame drawn" means the bitmap's contents.

The real difficulty is threads. `DrawByteBuffer` runs on whatever thread calls into the renderer for each frame. The first `CreateBitmap` raises that thread to display priority, which suggests a dedicated render thread. A snapshot will usually be requested from the UI thread. Without coordination, `copy` could run while `copyPixelsFromBuffer` is halfway through, and the result would be a torn image: the top half from one frame, the bottom from the next. I will add a private `mFrameLock`. The pixel copy in `DrawByteBuffer` and the copy in the snapshot method both run under it.

The bitmap replacement in `CreateByteBuffer` also goes under the lock. Otherwise the snapshot could see `bitmap` change between its null check and its copy. The call to `DrawBitmap` stays outside the lock, so the stub's drawing never holds up a snapshot, and a snapshot never delays handing the frame on for longer than the copy itself takes.

Besides a non-null bitmap, a snapshot needs to know that a frame was actually drawn into it. A newly created RGB_565 bitmap is all zeros, which is a black image. Returning that as a "snapshot" would be misleading. A boolean `mHasFrame` is set true after each successful pixel copy and reset to false whenever `CreateByteBuffer` makes a new bitmap. A size change therefore makes snapshots return null until the first frame at the new size is drawn. `takeSnapshot()` returns null in that case, and `hasFrame()` exposes the same condition, so a UI can enable or disable its button without making throwaway copies.

Some examples. Today, after a 640x480 frame is drawn, there is simply no public method to call. With the new code, `CreateByteBuffer(640, 480)` makes a 614400-byte buffer and a fresh bitmap with `mHasFrame` false. `takeSnapshot()` then returns null. After one `DrawByteBuffer`, it returns a 640x480 RGB_565 copy. Suppose the next call is `CreateByteBuffer(320, 240)`. `isChange` is true, a new bitmap replaces the old one and `mHasFrame` goes back to false. `takeSnapshot()` returns null again until a 320x240 frame is drawn, rather than a stale 640x480 image or a black 320x240 one. A repeated `CreateByteBuffer(320, 240)` does not enter the branch, so `mHasFrame` keeps its value and snapshots keep working.

Other edge cases. `DrawByteBuffer` still returns early when `byteBuffer` is null, so `mHasFrame` stays false and snapshots stay null. The null check on `byteBuffer` remains outside the lock. That is safe because only `CreateByteBuffer` assigns it, probably on the same render thread that draws. When the renderer was built with a null capture user, there is no stub. Frames are still copied into the bitmap, so a snapshot still works, which is harmless. `bitmap.copy` can itself return null if memory runs out, so the documentation says null covers that case too. `deleteRender` is left alone. Callers of `changeDestRect` and `setSurfaceRenderer` see no difference, and no existing signature or log text changes.

Beyond the new fields, the locked regions and the two public methods, the class header comment needs a sentence saying that a copy of the last frame can be taken. Otherwise it would undersell what the renderer does. The field comment about bitmap and buffer being replaced together stays true.

A test should pin down several things. `takeSnapshot()` is null before any draw and non-null with the right width, height and config after one. The returned bitmap does not change when a second, different frame is drawn. A size change makes it null again until the next draw. `hasFrame()` tracks the same states. A concurrent test that draws alternating solid-colour frames while taking snapshots on another thread should never see a snapshot containing both colours.

@@ -3,6 +3,7 @@
  * the renderer under that user and asks the stub to set up a surface. CreateByteBuffer then sizes
  * an RGB_565 bitmap and a matching direct buffer. Each DrawByteBuffer copies the buffer into the
  * bitmap and hands it to the stub. A change of frame size replaces both the bitmap and the buffer.
+ * A caller can also take an independent copy of the last frame drawn, for example to save a picture.
  */
 package com.yuntongxun.ecsdk.core.voip;
 
@@ -31,6 +32,16 @@
     private Rect dstRect = new Rect();
     private int mLastWidth = 0;
     private int mLastHeight = 0;
+    /**
+     * Guards the bitmap pixels while a frame is copied in or a snapshot is copied out, so a
+     * snapshot never mixes two frames.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * Whether the current bitmap holds a drawn frame. A freshly created bitmap is blank until the
+     * next DrawByteBuffer fills it.
+     */
+    private boolean mHasFrame = false;
 
     public ViESurfaceRenderer(String capturer) {
         ECLogger.w(TAG, "viesurfacerender init called");
@@ -87,8 +98,12 @@
         // A new bitmap and buffer are made only when none exist or the size differs from the last
         // call; e.g. 640x480 gives 640*480*2 = 614400 bytes, two per RGB_565 pixel.
         if (bitmap == null || isChange(width, height)) {
-            bitmap = CreateBitmap(width, height);
-            byteBuffer = ByteBuffer.allocateDirect(width * height * 2);
+            synchronized (mFrameLock) {
+                bitmap = CreateBitmap(width, height);
+                byteBuffer = ByteBuffer.allocateDirect(width * height * 2);
+                // The new bitmap is blank, so no snapshot is offered until a frame is drawn into it.
+                mHasFrame = false;
+            }
         }
         mLastWidth = width;
         mLastHeight = height;
@@ -110,9 +125,13 @@
         }
 
         // copyPixelsFromBuffer reads from the buffer's position and advances it, so rewinding
-        // starts each frame at the first pixel.
-        byteBuffer.rewind();
-        bitmap.copyPixelsFromBuffer(byteBuffer);
+        // starts each frame at the first pixel. The lock keeps a snapshot from reading a half
+        // copied frame.
+        synchronized (mFrameLock) {
+            byteBuffer.rewind();
+            bitmap.copyPixelsFromBuffer(byteBuffer);
+            mHasFrame = true;
+        }
         DrawBitmap();
     }
 
@@ -131,6 +150,31 @@
         }
     }
 
+    /**
+     * Returns a copy of the last frame drawn for the capture user, or null when no frame has been
+     * drawn since the bitmap was last created, or when the copy cannot be made. The copy is
+     * independent of the renderer, so later frames do not change it and the caller may keep it.
+     */
+    public Bitmap takeSnapshot() {
+        Logger.w(TAG, "takesnapshot called");
+        synchronized (mFrameLock) {
+            if (bitmap == null || !mHasFrame) {
+                ECLogger.d(TAG, "takeSnapshot no frame yet for " + mCaptureUser);
+                return null;
+            }
+            return bitmap.copy(Bitmap.Config.RGB_565, false);
+        }
+    }
+
+    /**
+     * Whether a frame has been drawn at the current size, so that takeSnapshot would return one.
+     */
+    public boolean hasFrame() {
+        synchronized (mFrameLock) {
+            return bitmap != null && mHasFrame;
+        }
+    }
+
     private boolean isChange(int width, int height) {
         Logger.w(TAG, "ischange called");
         // Zero last sizes mean no size has been recorded yet, which counts as a change, as does
